Saving a reserve service config rebuilds the matching operation business ruleset from scratch. Every entry is cleared and re-added, even when its operation key is still configured. Anything else stored on an entry is lost, and the entries come back in an arbitrary order that can shift from one save to the next. The ruleset should change only as far as the configuration requires. Entries whose keys are still configured should stay as they are. Entries whose keys are gone, or repeated, should disappear. Newly configured keys should be added in a predictable order.

Today `updateOpBizInfo` collects the union of operation keys of the enabled configs for one service group and bill type into `opValSet`. If the union is empty, it deletes the `bos_opbizruleset` row. Otherwise it loads or creates the ruleset. Then it calls `entryEntity.clear()`, adds one new entry per key by iterating the `HashSet`, and saves. The comment above the clear already admits the weakness: the order follows `HashSet` order, which is not fixed. There is a second weakness in the clear itself. Every existing entry is thrown away and rebuilt as a bare row with only `operationkey` set. Whatever else a ruleset entry carries, whether entered by hand or set by the platform, does not survive a save of an unrelated config in the same group.

What I want is a reconcile rather than a rewrite. The final set of keys stays exactly the union, as the header comment promises. Existing entries that are still wanted are left untouched in their current position. Unwanted ones are removed, and only the truly new keys are created. This keeps the outcome the same for the set of keys, and saved rulesets that are already correct come out unchanged.

I walk the collection with an index and a `while` loop. I do not use a for-each with `clear`, because I remove entries as I go, and an index loop with `remove(int)` uses only the plain list contract of `DynamicObjectCollection`. It does not depend on how its iterator handles removal. For each entry I read `operationkey`. The entry is kept if `opValSet` contains the key and `keptOps.add(opKey)` returns true, which is the first time the key is seen. Otherwise the entry is removed and the index does not advance. This drops keys no longer configured. It also drops later repeats of a key if the stored ruleset somehow holds duplicates, which the old clear also cleaned up. `opValSet` stays a `HashSet`, so a null key, which the old code would also have written, does not throw in `contains`.

For the new keys, I collect those of `opValSet` not present in `keptOps` into a list and sort it before calling `addNew`. I considered turning `opValSet` itself into a `TreeSet`. But `opKeys` comes straight from the caller, and `TreeSet` rejects null, so that could start throwing where the old code did not. Sorting a list with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` gives a fixed alphabetical order and stays safe for a null key. The new imports are `ArrayList` and `Comparator`. `HashSet`, `List` and `Set` are already imported.

For a newly created ruleset nothing is kept, so all keys are appended in alphabetical order. That replaces the old hash order and makes a fresh ruleset deterministic too. The delete branch for an empty union is not touched. The filter, the creation of a new ruleset with `enabled`, `opbizrule` and `objecttype`, and the final `SaveServiceHelper.save` are also unchanged. The save still runs on every call, as before. I am not trying to skip it when nothing changed.

Here is an example. The stored entries are `audit`, `submit`, `save`, in that order, and the configs now give the union {`submit`, `unaudit`, `delete`}. Under the present lines, the ruleset ends with three fresh entries for `submit`, `unaudit` and `delete` in whatever order the hash set yields, and anything stored on the old `submit` entry is gone. Under the new lines, `audit` and `save` are removed and the original `submit` entry stays first, unchanged. Then `delete` and `unaudit` are appended in that order, giving `submit`, `delete`, `unaudit`.

A second example: the stored entries are `save`, `save`, and the union is {`save`}. Today both are cleared and one new `save` is added. With the change, the first `save` entry is kept as it is and the second is dropped, so the result is still one `save` entry, now the original one.

Some comments need updating. The method javadoc should mention that configured entries are kept and new keys are appended in order. The comment above the old clear becomes false and is replaced by comments describing the keep-and-drop pass and the sorted append. The header comment says the entries are rewritten to exactly the union. That stays true for the set of keys, but I reword it so it no longer suggests a full rebuild. The caller in the save operation passes the same arguments and gets the same set of keys, so nothing there changes.

A test should pin down several cases. A ruleset whose entries already match the union keeps the same entry objects in the same order. Stale keys and duplicate keys are removed. New keys are appended alphabetically after the kept ones. A freshly created ruleset gets its keys in alphabetical order. An empty union still deletes the ruleset.

@@ -1,11 +1,13 @@
 /*
  * Keeps the bos_opbizruleset row for one service group and bill type in step with the enabled
  * reserve service configs. It collects the union of operation keys over those configs. If the
- * union is empty, it deletes the ruleset; otherwise it loads or creates the ruleset and rewrites
- * its entries to exactly that union.
+ * union is empty, it deletes the ruleset; otherwise it loads or creates the ruleset and brings
+ * its entries to exactly that union, keeping the entries that are still configured.
  */
 package kd.mpscmm.msbd.reserve.business.helper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,7 +29,8 @@
 
     /**
      * 按预留服务配置更新单据的操作业务规则（bos_opbizruleset）：规则集的分录为【业务服务号码，单据标识】下
-     * 启用的配置的操作标识（去重），没有时删除该规则集。
+     * 启用的配置的操作标识（去重），没有时删除该规则集。已有分录中仍在配置内的保持原样，
+     * 新增的操作标识按字母顺序追加在后面。
      * @param cfgIds 本次保存的预留服务配置id
      * @param serviceNumber 预留服务分组编码
      * @param billEntityNumber 单据标识
@@ -69,10 +72,28 @@
             opBiz.set("objecttype", billEntityNumber);
         }
         DynamicObjectCollection entryEntity = opBiz.getDynamicObjectCollection("entryentity");
-        // Clearing first drops keys that are no longer configured; the entries then follow HashSet
-        // order, which is not fixed.
-        entryEntity.clear();
+        // Entries whose key is still configured stay as they are, with their other values and their
+        // position; entries of keys no longer configured, and repeats of a key, are dropped.
+        Set<String> keptOps = new HashSet<>(8);
+        int index = 0;
+        while (index < entryEntity.size()) {
+            String opKey = entryEntity.get(index).getString("operationkey");
+            if (opValSet.contains(opKey) && keptOps.add(opKey)) {
+                index++;
+            } else {
+                entryEntity.remove(index);
+            }
+        }
+        // Keys not yet in the ruleset are appended in alphabetical order, so the same configs
+        // always give the same entries.
+        List<String> newOps = new ArrayList<>(opValSet.size());
         for (String opVal : opValSet) {
+            if (!keptOps.contains(opVal)) {
+                newOps.add(opVal);
+            }
+        }
+        newOps.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (String opVal : newOps) {
             entryEntity.addNew().set("operationkey", opVal);
         }
         SaveServiceHelper.save(new DynamicObject[]{opBiz});
